The logon banner is a warning that users must accept, but Agree can be pressed the moment the screen opens, before a long text has been scrolled or has even appeared. An acceptance given that way says little about whether the terms were seen. Agree should be unavailable until the end of the banner has been in view. A banner that fits on the screen should become agreeable as soon as it is shown, and an empty one straight away. Cancel must always work. Someone who has reached the end should not have to scroll again after the screen is recreated.

The screen loads the banner into a web view with loadDataWithBaseURL, then looks up the two buttons and gives each a click listener. Nothing in that setup ties Agree to the web view. The load is asynchronous, so Agree can be pressed while the page is still blank, and certainly while most of a long text is below the fold. The result is DialogResult.OK either way, so whoever receives it cannot tell a read banner from a skipped one.

What I want is a single fact, that the end of the banner has been in view, and an Agree button that follows it. I keep that fact in a boolean field, mBannerRead, which only ever goes from false to true. Agree takes its enabled state from the field when it is looked up, and is switched on when the field flips. The click listener needs no check of its own, because a disabled button does not deliver clicks.

The harder question is when to look. A scroll listener is the obvious choice, but it misses the short banner: text that fits never scrolls, so Agree would stay off for good. The direct View.setOnScrollChangeListener also needs API 23, and I do not know from this code what the minimum level is. A page-finished callback covers the short banner but not scrolling, and installing a WebViewClient changes what happens when a link in the banner is tapped, which nobody is asking for. The content height can also still be zero when that callback arrives.

A pre-draw listener on the view tree covers all of these with one hook. New page content, a layout pass, a rotation and a scroll step each lead to a draw, so asking the question just before each draw catches whichever comes last. The question is cheap: a few getters on the web view. Once the answer is yes the watcher takes itself off, so the cost ends there. Enabling the button inside the callback is safe, and returning true lets the draw go ahead.

The test itself has three parts. getContentHeight must be above zero, because an unloaded web view cannot scroll either and would otherwise look as if it had been read. The view must have a height, for the same reason before layout. Then canScrollVertically(1) must be false. That platform method already allows one pixel of slack at the bottom, so a rounding difference in the scroll offset does not leave the user stuck just short of the end.

Take a banner that renders 2400 pixels tall in a web view 800 pixels tall. Today Agree answers at once, at offset 0. With the watcher, offset 0 still leaves 1600 pixels to go, canScrollVertically(1) is true and Agree stays disabled. At offset 1600 it returns false, mBannerRead becomes true and the button comes on. If the user scrolls back up to reread something, the field stays true and so does the button.

Now take a banner 300 pixels tall in the same view. There is nothing to scroll, so the first draw that has a content height enables Agree, and the user sees at most a brief disabled state. An empty or null text is a separate case: the page may never report a height, so waiting for one could lock people out. I treat it as read from the start, since there is nothing to read, and no watcher is set up. Markup that renders to nothing at all could in theory still report zero, but Cancel remains usable there.

The listener's lifetime needs care. The view tree observer belongs to the window, not to the web view, so a listener left on it would outlive the screen and keep the fragment reachable. Removing it in onDestroyView is tempting, but the view can already be out of its container by then, and its getViewTreeObserver would hand back a different observer. The watcher therefore also implements OnAttachStateChangeListener, registering on attach and unregistering on detach, when the window's observer is still the one returned. The view is probably not attached yet when onCreateViewFromBase runs, but I check getWindowToken and register directly if it is.

Recreation is the other place where this could annoy people. Without saved state, a rotation would build a new fragment with the field back at false, and someone who had scrolled to the end would have to do it again. I write the flag in onSaveInstanceState and read it from the savedInstanceState bundle that onCreateViewFromBase already receives. If only the view is rebuilt and the fragment instance survives, the field carries the answer by itself. The flag does not record which text was read, so a banner that changes between saving and restoring counts as read. I accept that for a single logon.

Cancel is deliberately left alone. Refusing needs no reading, and keeping that button live means the user always has a way out even if the page fails to render. Both listeners keep their disableAccessibility call and their results, so whatever consumes the dialog result sees the same values as before. The only difference is when OK becomes possible.

Two things outside this class still have to be checked. The layouts probably give the web view a bounded height and let it scroll internally; if one of them wraps it in an outer scrolling container, the web view never scrolls itself and Agree comes on at the first rendered frame. That fails open rather than locking anyone out, but it would miss the purpose. The button's style should also show a disabled state clearly enough to notice.

A test should pin down the long banner first: Agree disabled after load, enabled after scrolling to the bottom, and still enabled after scrolling back. Beside it belong the short banner becoming agreeable without any touch, the empty text being agreeable immediately, and Cancel returning DialogResult.Cancel before any scrolling. A recreation after reaching the end should come back with Agree enabled, and one before the end should come back with it disabled.

@@ -4,11 +4,14 @@
  * banner view is passed to disableAccessibility with true. Each update passes it again with false.
  * On tablets each update also registers this fragment as the activity's transaction listener, so a
  * fragment transaction there makes the same true call through onFragmentTransaction.
+ * Agree stays disabled until the end of the banner has been in view. Cancel is always available.
  */
 package com.cyletra.via.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -25,6 +28,10 @@
     private Button mAgreeBtn = null;
     private Button mCancelBtn = null;
     private View logonBannerFragmentView;
+    // True once the end of the banner has been in view. It is never set back to false.
+    private boolean mBannerRead = false;
+
+    private static final String STATE_BANNER_READ = "logonBannerRead";
 
     @Override
     protected void onCreateViewFromBase(View view, Bundle savedInstanceState) {
@@ -32,11 +39,18 @@
         mLogonBannerWebView = view.findViewById(R.id.logonBannerWebView);
 
         final String logonBannerText = UIApplicationStateInfo.getLogonBannerText();
+        // An empty banner leaves nothing to read, and a banner read before the screen was
+        // recreated does not have to be read again.
+        if(TextUtils.isEmpty(logonBannerText)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_READ, false))) {
+            mBannerRead = true;
+        }
         // The banner text is loaded as HTML markup, taken as plain UTF-8 text so that percent and
         // hash characters show as written.
         mLogonBannerWebView.loadDataWithBaseURL(null, logonBannerText, "text/html", "UTF-8", null);
 
         mAgreeBtn = view.findViewById(R.id.agreeBanner);
+        mAgreeBtn.setEnabled(mBannerRead);
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +68,15 @@
                 dismissFragmentWithResult(DialogResult.Cancel, null);
             }
         });
+
+        if(!mBannerRead) {
+            final BannerReadWatcher watcher = new BannerReadWatcher();
+            mLogonBannerWebView.addOnAttachStateChangeListener(watcher);
+            // A view that is already attached gets no attach callback.
+            if(mLogonBannerWebView.getWindowToken() != null) {
+                watcher.onViewAttachedToWindow(mLogonBannerWebView);
+            }
+        }
 
         focusScreenTitle();
     }
@@ -77,6 +100,12 @@
     @Override
     protected void decorateViewFromBase(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_READ, mBannerRead);
     }
 
     @Override
@@ -109,5 +138,39 @@
         disableAccessibility(true, logonBannerFragmentView);
     }
 
+    // Enables Agree once the end of the banner has been in view. Loading, layout and scrolling all
+    // lead to a draw, so one check before each draw covers them. The listener is held by the
+    // window, so it is taken off again when the web view is detached.
+    private class BannerReadWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(!mBannerRead && isBannerEndInView()) {
+                mBannerRead = true;
+                mAgreeBtn.setEnabled(true);
+                mLogonBannerWebView.removeOnAttachStateChangeListener(this);
+                mLogonBannerWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+
+        private boolean isBannerEndInView() {
+            // Without content or height the view cannot scroll either, but nothing has been shown.
+            return mLogonBannerWebView.getContentHeight() > 0
+                    && mLogonBannerWebView.getHeight() > 0
+                    && !mLogonBannerWebView.canScrollVertically(1);
+        }
+    }
+
 
 }
